The joint-marker code repeats itself. The screw and wheel markers are drawn by two near-identical loops. Adding a joint and removing a joint each convert a world point into an unrotated offset in the same way. The first body's angle in degrees is spelled out in full at every use. A change to marker size, the offset rule or the angle source has to be made in several places that can drift apart. Collapse this into one path without changing what is drawn, stored or removed. Nails must stay anchored to the first body and wheels to the item's position field.

Item keeps screw and wheel joints as unrotated offsets in `nails` and `wheels`. It redraws them each frame using the first body's current angle. `renderJoints` has two loops that match line for line. Each copies the offset, subtracts 0.1 from both coordinates because the symbol is 0.2 across, rotates by the first body's angle in degrees and adds a base point. It then draws a 0.2 by 0.2 region from the "buttons" atlas with origin 0,0 and the same angle. The loops differ in only two ways: the region name ("screw" or "wheelJoint") and the base point. Nails use `physics.bodies.get(0).getPosition()`, while wheels use the `position` field that `update` copies from physics.

The reverse conversion is duplicated too. `addJoint` copies the point, subtracts `position` and rotates by the negative body angle. `removeJoint` does the same but subtracts `physics.getPosition()`. The expression `manager.radiansToDegrees(physics.bodies.get(0).getAngle())` appears six times across these methods and once more in `processMaterialChange` for the burnt overlay. Anyone changing how the angle is taken, or how offsets are formed, has to find every copy.

My plan is three small private helpers. `bodyAngleDegrees` returns the first body's angle in degrees. `jointOffset` takes a point and an origin and returns the point minus the origin, rotated by the negative angle; both `addJoint` and `removeJoint` call it with their own origin. `renderJointMarkers` draws one list of markers given the symbol name and whether the base is the body position or the `position` field. `renderJoints` shrinks to two calls. `processMaterialChange` uses the angle helper as well, so every place that reads the first body's angle goes through one method.

I considered passing the base `Vector2` directly into `renderJointMarkers`. That would mean `renderJoints` evaluates `physics.bodies.get(0).getPosition()` even when there are no nails. Today the nail loop does not touch the body list at all in that case. A boolean that the loop resolves per marker keeps that exactly as it is. For the same reason the angle and the region lookup stay inside the loop instead of being hoisted. An empty list still makes no calls into physics or the image assets. The two base points must not be unified either. Wheels deliberately follow the copied `position`, and nails follow the live body, so the helper chooses between them rather than picking one.

Numerically nothing changes. Take a nail offset of (0.5, 0) with the first body at (2, 3) and angle 0. Before, p becomes (0.4, −0.1), stays the same under rotation by 0, and ends at (2.4, 2.9). After, the helper forms (0.5 − 0.1, 0 − 0.1), which gives the same float values. Adding the base with `add` gives (2.4, 2.9), drawn with rotation 0. For the conversion, take `position` (1, 1), angle 90° and point (1, 2). The offset (0, 1) rotated by −90 gives (1, 0) both through the old inline code and through `jointOffset`. The order of operations inside the helper matches the old code: subtract first, then read the angle.

`jointOffset` returns a fresh vector because it copies the incoming point before subtracting. The caller's point is never modified, as before. The old code reassigned `newP = newP.sub(...)`, which only returned the same object, so dropping the reassignment is harmless. `removeNearest` and its 0.01 threshold are untouched. The removeJoint javadoc still describes the behaviour correctly, because it still converts as addJoint does but from `physics.getPosition()`.

The "Size of Symbol" comment and the note about rotating about the shifted corner move into the helper with the code they describe. The remark that wheels are placed from the `position` field stays next to the boolean that selects it. None of this is public. `renderJoints`, `addJoint`, `removeJoint` and `processMaterialChange` keep their signatures, and every field other files read is untouched.

A test should pin down that `addJoint` followed by `removeJoint` at the same point empties the list when `position` and the physics position agree. It should also check that screw and wheel markers are drawn at the same coordinates as before for a rotated body, for example at 90°. Finally, it should check that an item with no joints triggers no region lookups during `renderJoints`.

@@ -331,36 +331,42 @@
 	}
 	
 	public void renderJoints(SpriteBatch batch){
-		for(int n = 0; n < nails.size; n++){
-			Vector2 p = new Vector2(nails.get(n).x, nails.get(n).y);
+		renderJointMarkers(batch, nails, "screw", true);
+		renderJointMarkers(batch, wheels, "wheelJoint", false);
+	}
+	
+	/**
+	 * Offsets are rotated by the first body's angle in degrees and then moved to the base point;
+	 * the draw origin is 0,0, so the symbol turns about its shifted corner. With atBody the base
+	 * is the first body's position, otherwise the position field, which update copies from
+	 * physics.
+	 */
+	private void renderJointMarkers(SpriteBatch batch, Array<Vector2> list, String symbol, boolean atBody){
+		for(int n = 0; n < list.size; n++){
+			float angle = bodyAngleDegrees();
+			Vector2 p = new Vector2(list.get(n).x, list.get(n).y);
 			p.x = p.x - 0.1f;
 			p.y = p.y - 0.1f; ///Size of Symbol is 0.2f (items are metres across), so correct position.
-			// Offsets are rotated by the first body's angle in degrees and then moved to that
-			// body's position; the draw origin is 0,0, so the symbol turns about its shifted
-			// corner.
-			p.rotate(manager.radiansToDegrees(physics.bodies.get(0).getAngle()));
-			p.x = p.x + physics.bodies.get(0).getPosition().x;
-			p.y = p.y + physics.bodies.get(0).getPosition().y;
+			p.rotate(angle);
+			p.add(atBody ? physics.bodies.get(0).getPosition() : position);
 			
-			batch.draw(manager.world.mideren.assets.images.getRegion("buttons", "screw"), 
+			batch.draw(manager.world.mideren.assets.images.getRegion("buttons", symbol), 
 					p.x, p.y, 0, 0, 
-					0.2f, 0.2f, 1f, 1f, manager.radiansToDegrees(physics.bodies.get(0).getAngle()));
-		}
-		
-		for(int n = 0; n < wheels.size; n++){
-			Vector2 p = new Vector2(wheels.get(n).x, wheels.get(n).y);
-			p.x = p.x - 0.1f;
-			p.y = p.y - 0.1f; ///Size of Symbol is 0.2f (items are metres across), so correct position.
-			p.rotate(manager.radiansToDegrees(physics.bodies.get(0).getAngle()));
-			// Wheel markers are placed from the position field, which update copies from physics,
-			// instead of from the body position.
-			p.x = p.x + position.x;
-			p.y = p.y + position.y;
-			
-			batch.draw(manager.world.mideren.assets.images.getRegion("buttons", "wheelJoint"), 
-					p.x, p.y, 0, 0, 
-					0.2f, 0.2f, 1f, 1f, manager.radiansToDegrees(physics.bodies.get(0).getAngle()));
-		}
+					0.2f, 0.2f, 1f, 1f, angle);
+		}
+	}
+	
+	/** The first body's current angle in degrees. */
+	private float bodyAngleDegrees(){
+		return manager.radiansToDegrees(physics.bodies.get(0).getAngle());
+	}
+	
+	/** A copy of point relative to origin, with the first body's rotation undone. */
+	private Vector2 jointOffset(Vector2 point, Vector2 origin){
+		Vector2 newP = new Vector2(point.x, point.y);
+		newP.sub(origin);
+		newP.rotate(-bodyAngleDegrees());
+		return newP;
 	}
 	
 	
@@ -454,9 +460,7 @@
 	 * becomes (1,0). Types other than screw and wheel are ignored.
 	 */
 	public void addJoint(Vector2 point, String type) {
-		Vector2 newP = new Vector2(point.x, point.y);
-		newP = newP.sub(position);
-		newP.rotate(-manager.radiansToDegrees(physics.bodies.get(0).getAngle()));
+		Vector2 newP = jointOffset(point, position);
 		if(type.equals("screw")){ 
 			nails.add(newP);
 		}
@@ -692,7 +696,7 @@
 		float a = burnt / 10f;
 		if(a > 1){ a = 1; }
 		batch.setColor(0.1f, 0.1f, 0.1f, a * alpha);
-		batch.draw(burn, bottomLeft.x, bottomLeft.y, 0f, 0f, burn.getRegionWidth(), burn.getRegionHeight(), t_scale, t_scale, manager.radiansToDegrees(physics.bodies.get(0).getAngle()));
+		batch.draw(burn, bottomLeft.x, bottomLeft.y, 0f, 0f, burn.getRegionWidth(), burn.getRegionHeight(), t_scale, t_scale, bodyAngleDegrees());
 		// Resets the batch colour to white at the item's alpha for later draws.
 		batch.setColor(1f, 1f, 1f, alpha);
 	}
@@ -702,9 +706,7 @@
 	 * one nail and one wheel within 0.01 of it.
 	 */
 	public void removeJoint(Vector2 point){
-		Vector2 newP = new Vector2(point.x, point.y);
-		newP = newP.sub(physics.getPosition());
-		newP.rotate(-manager.radiansToDegrees(physics.bodies.get(0).getAngle()));
+		Vector2 newP = jointOffset(point, physics.getPosition());
 		removeNearest(nails, newP);
 		removeNearest(wheels, newP);
 	}
